The click handler in the meeting guide repeats itself. The bus, hotel and room-map rows each build their own Intent to open a screen. The address, phone and line tab rows each set the phone panel's visibility and the highlight by hand. The rule "only the phone tab shows the phone panel" is therefore written three times. I want each of these behaviours expressed once, so that adding a row or tab cannot get them out of step. Nothing the user sees should change.

Today `onClick` handles two kinds of rows. For `bus_ll` and `hotel_recommend_ll` it creates an empty Intent, calls `setClass(getActivity(), ...)` and starts it. For `meeting_distribution_ll` it uses the two-argument Intent constructor instead. That is the same operation written two ways. The three tab rows then each pair a `telLayout.setVisibility(...)` call with a `prepareDrawables(index)` call. Address uses index 1 and GONE. Phone uses index 0 and VISIBLE. Line uses index 2 and GONE. The visibility follows directly from the index, yet every case states it again. A new tab, or a reordered one, could easily get one half right and the other wrong.

I'll add two small private helpers next to `prepareDrawables`. The first opens a sub-screen from a class. The second selects a tab by index and derives the panel visibility from it: VISIBLE when the index is 0, GONE otherwise. The handler then shrinks to one call per case. The dial case stays as it is, because it uses `ACTION_DIAL` with a `tel:` URI rather than an explicit class and does not fit the first helper. I considered two alternatives. One is to collapse the tab cases by fall-through, but each case needs a different index, so that doesn't work. The other is a lookup table from view ids to activity classes, which is more machinery than three rows justify. Two plain helpers keep the switch readable and tie the visibility rule to the index in one place.

Behaviour has to stay identical. An Intent built with `setClass(context, cls)` targets the same component as `new Intent(context, cls)`. So bus, hotel and room-map still start `BusActivity`, `HotelRecommendActivity` and `MeetingRoomMap` exactly as before. For the tabs, tapping `meeting_tel_tv` today sets `telLayout` to VISIBLE and calls `prepareDrawables(0)`. With the helper it passes 0, 0 == 0 holds, and it gives VISIBLE and `prepareDrawables(0)`. Tapping `meeting_line_tv` today gives GONE and `prepareDrawables(2)`. With the helper, 2 is not 0, so it gives GONE and `prepareDrawables(2)`. Address works the same way with index 1. Call order is unchanged too: the visibility is set before `prepareDrawables` runs, just as now.

The comment "The address, phone and line rows act as tabs, and only the phone row shows telLayout" describes the rule the helper now enforces. I'll move it onto the helper and leave a shorter pointer in the switch, so neither comment becomes false. `telLayout` is assigned in `onCreateView` before any listener is wired, so the helper can use it the same way the cases do today. No names that other code may use change. The fragment is still constructed with no arguments, and the test still gets it from the guide's pages.

A test should pin down both behaviours. It can click the three tab rows in turn and check `telLayout` visibility: VISIBLE only after the phone row, GONE after address and line. It can also click the bus, hotel and distribution rows and check that the next started Intent names the expected activity class.

@@ -60,6 +60,19 @@
 		Drawable unsel = getResources().getDrawable(R.drawable.meeting_guidepage_unsel);
 		sel.setBounds(0, 0, sel.getMinimumWidth(), sel.getMinimumHeight());
 		unsel.setBounds(0, 0, unsel.getMinimumWidth(), unsel.getMinimumHeight());
+	}
+
+	/** Opens one of the guide's sub-screens. */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
+
+	/**
+	 * Selects the address (1), phone (0) or line (2) tab. Only the phone tab shows telLayout.
+	 */
+	private void selectTab(int index) {
+		telLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		prepareDrawables(index);
 	}
 
 	@Override
@@ -142,15 +155,11 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.bus_ll:
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), BusActivity.class);
-			startActivity(intent);
+			openScreen(BusActivity.class);
 			break;
 
 		case R.id.hotel_recommend_ll:
-			Intent intent2 = new Intent();
-			intent2.setClass(getActivity(), HotelRecommendActivity.class);
-			startActivity(intent2);
+			openScreen(HotelRecommendActivity.class);
 			break;
 
 		case R.id.contact_image1:
@@ -162,24 +171,20 @@
 			break;
 			
 		case R.id.meeting_distribution_ll:
-			Intent intent3 = new Intent(getActivity(), MeetingRoomMap.class);        
-			startActivity(intent3);
+			openScreen(MeetingRoomMap.class);
 			break;
 
-		// The address, phone and line rows act as tabs, and only the phone row shows telLayout.
+		// The address, phone and line rows act as tabs; selectTab decides what telLayout shows.
 		case R.id.meeting_address_tv:
-			telLayout.setVisibility(View.GONE);
-			prepareDrawables(1);
+			selectTab(1);
 			break;
 
 		case R.id.meeting_tel_tv:
-			telLayout.setVisibility(View.VISIBLE);
-			prepareDrawables(0);
+			selectTab(0);
 			break;
-			
+
 		case R.id.meeting_line_tv:
-			telLayout.setVisibility(View.GONE);
-			prepareDrawables(2);
+			selectTab(2);
 			break;
 
 		default:
